The training-perceived fields on the OST education panel never come back after being switched off. Checking in ED mode disables the training-perceived combo and its label. Checking in VD or VD_NE disables the enrollment yes/no group. Nothing ever enables either set again. If the module type changes on an open document, a field becomes required while it cannot be filled in. Each check should leave the required fields usable.

Today checkData applies the training-recommended rules and then branches on the module type. The ED branch marks the enrollment holder panel as mandatory and formats it. It then calls setEnabled(false) on the combo and the label for training perceived. The VD and VD_NE branch goes through deleteTrainingPerceivedEnrollmentMandatory, which disables the enrollment panel, its label and both radio buttons. It then makes the combo mandatory. The cause of the problem is that each branch only ever disables the other branch's fields. No line anywhere calls setEnabled(true). Once a check in one mode has run, the other mode's rules work on components that stay greyed out. That covers the combo that changeGuiOnVD marks mandatory and the enrollment group that changeGuiOnED marks mandatory.

Take a document checked under VD and then checked under ED. The second check sets the enrollment group to mandatory, but its panel, label and the Yes and No buttons are still disabled. The user faces a required answer that cannot be given. In the other direction, an ED check followed by a VD check leaves the combo and its label disabled while the combo is required. With the fix, the ED path enables the four enrollment components before it marks and formats them. The VD path enables the combo and its label right after it switches the enrollment group off and before it marks the combo mandatory. Running the formatting after enabling probably matters, so the colouring matches the final state.

I add two small private helpers, one per group, that mirror the existing disabling calls. Each branch then calls the helper for its own required field. Another option is to enable everything at the top of checkData and let the branches disable what they need. That would briefly flip components on and off on every check and would also touch module types that fall into the default case. I want those to behave exactly as now. Keeping the enabling inside the branch that makes a field required ties the two facts together. I update the doc comments of both branch methods to say so.

Some points need attention. The VD path sets both enrollment flags in the DTO to false and marks both buttons as COMPLETE. Re-enabling under ED does not restore any earlier answer, so the user has to answer again. That is fine, because the mandatory marking should flag the group as incomplete. It is probably handled by isMandatory on the holder panel, but that still has to be checked. Calling setEnabled(true) on components that are already enabled does nothing, so a document whose module type never changes behaves as before. The default branch is unchanged.

A test should run checkData with the module type set to VD and then to ED. It should assert that the enrollment panel, its label and both radio buttons are enabled. It should also run ED followed by VD and assert that the combo and its label are enabled. A single ED check should still leave the combo disabled, and a single VD check should still leave both enrollment DTO flags false.

@@ -57,9 +57,10 @@
 
     /**
      * Changes GUI elements if ED module is active Trainingperceivedenrollment ->
-     * Mandatory Trainingperceived -> disabled
+     * enabled and Mandatory Trainingperceived -> disabled
      */
     private void changeGuiOnED() {
+        enableTrainingPerceivedEnrollment();
         panel.isMandatory(panel.getPnlTrainingPerceivedEnrollment());
         formatFields(panel.getPnlTrainingPerceivedEnrollment());
 
@@ -72,10 +73,11 @@
 
     /**
      * Changes GUI elements if VD module is active Trainingperceivedenrollment
-     * -> disabled Trainingperceived -> Mandatory
+     * -> disabled Trainingperceived -> enabled and Mandatory
      */
     private void changeGuiOnVD() {
         deleteTrainingPerceivedEnrollmentMandatory();
+        enableTrainingPerceived();
         panel.isMandatory(panel.getCmbTrainingPerceived());
         callSetAndFormat(panel.getCmbTrainingPerceived());
     }
@@ -98,6 +100,25 @@
         getDocView().getDtoDoc().getEducationOst().setTrainingPerceivedEnrollmentYes(false);
         getDocView().getDtoDoc().getEducationOst().setTrainingPerceivedEnrollmentNo(false);
         deleteRadioButtonMandatory(panel.getRbbTrainingPerceivedEnrollmentYes(), panel.getRbbTrainingPerceivedEnrollmentNo());
+    }
+
+    /**
+     * Enables trainingperceivedenrollment again, in case an earlier check
+     * disabled it for VD or VD_NE
+     */
+    private void enableTrainingPerceivedEnrollment() {
+        panel.getPnlTrainingPerceivedEnrollment().setEnabled(true);
+        panel.getLblTrainingPerceivedEnrollment().setEnabled(true);
+        panel.getRbbTrainingPerceivedEnrollmentYes().setEnabled(true);
+        panel.getRbbTrainingPerceivedEnrollmentNo().setEnabled(true);
+    }
+
+    /**
+     * Enables trainingperceived again, in case an earlier check disabled it for ED
+     */
+    private void enableTrainingPerceived() {
+        panel.getCmbTrainingPerceived().setEnabled(true);
+        panel.getLblTrainingPerceived().setEnabled(true);
     }
 
     /**
